In the stops filter list, binding a row does much more than fill its views. The same method picks the cheapest fare breakdown and edits the request's list of removed stops. The rule for reading that list, with its empty fallback, is written out twice, and the stop count of a fare looks up the first flight group twice in one long expression. Please tidy this so that each rule is stated once, apart from the view code, and binding reads as plain row setup. Rows, prices, switch states and the resulting filter request must stay exactly as they are.

The bind method in ViewHolder currently has three jobs. It fills the views, it works out which breakdown is cheapest for a given stop count, and, inside the switch listener, it rewrites removeStops on the shared filter request. Only the first of these is about a row. The other two depend on the fares and on SharedObject, not on the binding, so anyone who wants to check the pricing rule or the removal rule has to read through view code to find it.

There is also real repetition. The expression that reads removeStops?.stops and falls back to emptyList() appears once to set the switch and again in the listener. The two must agree, because one displays the state that the other writes. In stopsOf, fare.flightGroups?.firstOrNull() is evaluated once for numberOfStops and again for flights, all on one line, which hides the fact that both values come from the same group.

I want the two rules to live on the adapter as private functions next to stopsOf and stops, which already hold derivations of this kind. ViewHolder is an inner class, so it can call them directly. One function returns the cheapest breakdown for a stop count, one reads the removed stops from a set of filters, and one applies a switch change to the request. The bind method then keeps the title, the formatted price, the switch state and a one-line listener.

The reader of removed stops takes the filters as a nullable parameter instead of going to SharedObject.filterRequest itself. That matters in the listener: when no request exists, a new FlightFilters is created and handed to setFilterRequest, and the present code then reads removeStops from that very object. Reading the shared value again would rely on setFilterRequest publishing it immediately, which I would have to check. Passing the object in keeps the present behaviour without that assumption, and the display side simply passes the shared value, which may be null.

For stopsOf I only hold the first group in a local value. A fare whose first group has no numberOfStops and has three flights gives 3 minus 1, so 2, both now and afterwards. A fare with no flight groups falls back to a size of 1 and gives 0 in both forms, and an empty flights list gives minus 1, which coerceAtLeast raises to 0 as before. A numberOfStops that is present still wins over the count.

The removal rule also keeps its results. Suppose the list holds 1 and 2. Switching on the row for 1 leaves only 2, and switching that row off again gives 2 followed by 1, in that order, under both the present and the new lines. Switching off a stop that is already in the list adds nothing. I keep the mutable copy and the new RemoveStops assigned to the request, because replacing them with a list operator would change the type passed to RemoveStops and would gain little.

The price rule moves without change. Each fare with the right stop count contributes its ADT breakdown, or its first one if there is none, and a missing totalFare counts as Double.MAX_VALUE. With adult totals of 500.0 and null for direct fares, the 500.0 breakdown is chosen either way, and a stop count without any breakdown still gives an empty price text. I let the compiler infer the return type of this private function, since the expression already determines it. Formatting stays in bind because it is presentation.

The order around the switch has to survive: the old listener is cleared, then isChecked is set, then the new listener is attached, so that a recycled row does not write into the request. FilterActivity creates the adapter with StopsAdapter(), and that constructor stays as it is. The comments on breakdown choice and on duplicates should move with the code they explain. A test should pin down the stop count with and without numberOfStops, the ADT fallback, and toggling a switch both with an existing request and with none.

@@ -30,37 +30,52 @@
      * numberOfStops wins; otherwise the count is flights minus one, e.g. three flights give 2, and
      * a fare without flights gives 0.
      */
-    private fun stopsOf(fare: FlightResponse.Fare): Int =
-        fare.flightGroups?.firstOrNull()?.numberOfStops ?: ((fare.flightGroups?.firstOrNull()?.flights?.size ?: 1) - 1).coerceAtLeast(0)
+    private fun stopsOf(fare: FlightResponse.Fare): Int {
+        val group = fare.flightGroups?.firstOrNull()
+        return group?.numberOfStops ?: ((group?.flights?.size ?: 1) - 1).coerceAtLeast(0)
+    }
 
     /**
      * Sorted ascending so direct comes first; duplicate counts collapse into one row.
      */
     private val stops: List<Int> get() = fares.map { stopsOf(it) }.distinct().sorted()
 
+    /**
+     * Compares one breakdown per fare with this many stops: the adult one, else the first. A
+     * breakdown without totalFare sorts last through Double.MAX_VALUE.
+     */
+    private fun cheapestBreakdown(stop: Int) = fares.filter { stopsOf(it) == stop }.mapNotNull { fare ->
+        fare.breakdowns?.firstOrNull { it.passengerTypeQuantity?.code == "ADT" } ?: fare.breakdowns?.firstOrNull()
+    }.minByOrNull { it.totalFare ?: Double.MAX_VALUE }
+
+    /**
+     * Empty when there are no filters yet or they remove no stops.
+     */
+    private fun removedStopsOf(filters: FlightRequest.FlightFilters?): List<Int> =
+        filters?.removeStops?.stops ?: emptyList()
+
+    /**
+     * Checking takes the stop out of the removal list; unchecking adds it only once, so there are
+     * no duplicates. The shared request is created if there is none.
+     */
+    private fun updateRemovedStops(stop: Int, isChecked: Boolean) {
+        val request = SharedObject.filterRequest.value ?: FlightRequest.FlightFilters().also { SharedObject.setFilterRequest(it) }
+        val current = removedStopsOf(request).toMutableList()
+        if (isChecked) current.remove(stop) else if (!current.contains(stop)) current.add(stop)
+        request.removeStops = FlightRequest.RemoveStops(current)
+    }
+
     inner class ViewHolder(val binding: ListStopBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(stop: Int) {
             val context = binding.root.context
             binding.listStopTextViewTitle.text = if (stop == 0) context.getString(R.string.direct) else "$stop ${context.getString(if (stop == 1) R.string.stop else R.string.stops)}"
-            // Adult breakdown, else the first one; a breakdown without totalFare sorts last
-            // through Double.MAX_VALUE.
-            val cheapest = fares.filter { stopsOf(it) == stop }.mapNotNull { fare ->
-                fare.breakdowns?.firstOrNull { it.passengerTypeQuantity?.code == "ADT" } ?: fare.breakdowns?.firstOrNull()
-            }.minByOrNull { it.totalFare ?: Double.MAX_VALUE }
-            binding.listStopTextViewPrice.text = cheapest?.let { Utils.formatPrice(it.totalFare, it.currencyCode) } ?: ""
-            val removed = SharedObject.filterRequest.value?.removeStops?.stops ?: emptyList()
+            binding.listStopTextViewPrice.text = cheapestBreakdown(stop)?.let { Utils.formatPrice(it.totalFare, it.currencyCode) } ?: ""
+            val removed = removedStopsOf(SharedObject.filterRequest.value)
             // Cleared before isChecked is set, so a recycled row doesn't write its previous stop's
             // state into the request.
             binding.listStopSwitch.setOnCheckedChangeListener(null)
             binding.listStopSwitch.isChecked = !removed.contains(stop)
-            binding.listStopSwitch.setOnCheckedChangeListener { _, isChecked ->
-                val request = SharedObject.filterRequest.value ?: FlightRequest.FlightFilters().also { SharedObject.setFilterRequest(it) }
-                val current = (request.removeStops?.stops ?: emptyList()).toMutableList()
-                // Checking takes the stop out of the removal list; unchecking adds it only once,
-                // so there are no duplicates.
-                if (isChecked) current.remove(stop) else if (!current.contains(stop)) current.add(stop)
-                request.removeStops = FlightRequest.RemoveStops(current)
-            }
+            binding.listStopSwitch.setOnCheckedChangeListener { _, isChecked -> updateRemovedStops(stop, isChecked) }
         }
     }
 
